While a thumb is decoded, several bitmaps are handled carelessly. The full decoded bitmap is abandoned once its cropped copy exists, and the copy, which comes from the shared pool, is recycled and so lost to the pool. A transformation that hands back the bitmap it was given ends up with a recycled result, and one that throws leaves its input behind. Every intermediate bitmap should go back to the pool as soon as it is finished with, on failure too, and returning the input unchanged should work. Cropping, sizes and the constructor should stay as they are.

The trouble is bitmap ownership. When the decoded bitmap and the target differ in size, the decoder ends up with two bitmaps: decodedBmp, which holds the thumb as it was read, and pooledBmp, which it asks the bitmapPool for and draws the crop into. From then on only croppedBmp is used, and it refers to the pooled one. Nothing in that branch does anything further with decodedBmp, so its pixels wait for the garbage collector although the last read from them is the drawBitmap call.

The pooled copy is treated in the opposite way. After the transformation has run, croppedBmp.recycle() is called on it. The point of borrowing from a pool is to give the bitmap back, and recycling destroys its pixels instead. Each decode that crops therefore takes a bitmap out of the pool and never returns it, so the pool has to allocate or evict where it could have reused.

The same recycle() call also sets a trap for the transformation. The comment beside it says that the result must be a bitmap other than croppedBmp, and nothing enforces that. A function that decides there is nothing to do, and simply returns its argument, is a perfectly natural function from Bitmap to Bitmap. Here it yields a recycled bitmap that is then wrapped in a BitmapResource and fails later, when something tries to draw it, far away from the cause.

The last gap is the failing path. If the transformation throws, the recycle() line is never reached and the working bitmap is left behind as well. That matters most when memory is short, since a blur that cannot allocate its output is exactly the case where releasing the input promptly helps.

A concrete case makes this plain. Take a decoded thumb of 32 by 32 pixels and a target of 16 by 8. The scale is the larger of 0.5 and 0.25, so 0.5, and the source region is 32 wide and 16 high. The left edge works out at 0, and the top at 24, which the clamp brings to 16. The bottom 16 rows are drawn into a pooled bitmap of 16 by 8. At four bytes per pixel that is 4096 bytes for the decoded bitmap and 512 for the copy. Under the present lines the 4096 bytes are dropped without release and the 512 are recycled.

With the new lines the region is the same, rows 16 to 32 across the full width, because the arithmetic moves over unchanged. What differs is what follows: the 32 by 32 bitmap is offered to the pool as soon as the crop returns, and the 16 by 8 one is offered to it once the transformation has produced a different bitmap. If the transformation returns the 16 by 8 bitmap itself, it is left alone and becomes the resource, where today it would already be recycled.

I want one rule for all of this: whoever finishes with a bitmap calls release, and release hands it to bitmapPool.put. The contract of put in Glide is to keep a bitmap that can be reused and to recycle one that cannot, so I do not need to track where each bitmap came from. A bitmap read by BitmapFactory without asking for a mutable one is immutable, so the usual pool will simply recycle it, which is the prompt release I am after. I considered asking for a mutable decode so that it could be pooled too, but that changes what the transformation receives when no crop is needed, and the gain for such small bitmaps is slight.

The pool does reject a bitmap that is already recycled; the standard implementation throws. Today a transformation can recycle its own input without harm, because a second recycle() does nothing. To keep that working, release checks isRecycled() first and skips such a bitmap. Without the check, a harmless habit in a transformation would turn into an exception.

For the transformation step I use try and finally with filtered starting out as null. If the call returns another bitmap, or null, filtered differs from croppedBmp and the input is released. If it returns the input, the two are the same reference and nothing is released. If it throws, filtered is still null, so the input is released and the exception carries on untouched. One comparison covers all four outcomes, which I prefer to a separate catch that would have to rethrow.

I move the crop into its own method, cropToTarget, since otherwise a try block would have to wrap some twenty lines of geometry just to reach its finally. As a method it only reads its source and returns the pooled result, and decode then shows who owns what: crop, release the source, transform, release the input. The method takes the width and height from the source bitmap, which are the same values decode has been using. The expression check on the pool's result moves over with its message intact.

The branch where no crop is needed deserves care. There croppedBmp is decodedBmp itself, so releasing decodedBmp before the transformation would hand over a dead bitmap. The early release therefore belongs only to the cropping branch, and in the other one the single bitmap is released after the transformation like any working bitmap. For a 32 by 32 thumb with a 32 by 32 target, one bitmap is created by the decoder and it is released at most once.

Callers keep compiling as they are. GlideConfiguration builds the decoder from a context, a pool, the flag 8 and a blur function, and the constructor does not change. One thing still has to be checked there: that the blur function does not itself put its input into the pool. If it did, the bitmap would now be offered twice. That would already be wrong today, because the decoder would be recycling a bitmap the pool believes it holds, but it is worth looking at. A transformation must also not keep its input for later use, since the pool may now give it to someone else. Previously it would have been recycled, so no correct function can rely on it, and I spell this out in the field's comment.

Tests should pin the ownership more than the pixels. With a recording pool, a cropping decode should put the decoded bitmap before the transformation runs and the cropped one after it. An identity transformation should give a resource whose bitmap is not recycled, both with and without a crop. A throwing transformation should let the same exception through and still release its input. One that recycles its own input should not cause any put for it.

I would also keep one pixel test for the 32 by 32 to 16 by 8 case, with the top half and the bottom half in different colours, checking that only the bottom colour reaches the transformation. The geometry is meant to stay exactly as it is, and that is the cheapest way to notice a slip while it moves into its own method.

@@ -3,7 +3,8 @@
  * string, decodes the bytes into an ARGB_8888 bitmap and resizes it to the target with a
  * bottom-aligned crop. It then passes the result through the supplied transformation along with
  * the thumb's options and wraps the output as a lazy drawable using the context's resources and
- * the shared bitmap pool.
+ * the shared bitmap pool. Bitmaps that only serve as steps on the way are given to that pool as
+ * soon as they are finished with.
  */
 package app.gradient;
 
@@ -33,6 +34,9 @@
 
 public final class TinyThumbDecoder implements ResourceDecoder<TinyThumb, BitmapDrawable> {
   public Context context;
+  /**
+   * Supplies the bitmap for the crop and takes back every intermediate bitmap.
+   */
   public final BitmapPool bitmapPool;
   /**
    * Default base64 flag, used whenever the thumb's own flag is negative.
@@ -40,7 +44,8 @@
   public final int base64DecodeFlag;
   /**
    * Receives the cropped bitmap and the thumb's options, and its returned bitmap becomes the
-   * decoded resource.
+   * decoded resource. It may return the bitmap it was given, which is then kept. Otherwise that
+   * bitmap is released right after the call, so it must not be held on to.
    */
   public final Function2<Bitmap, BlurOptions, Bitmap> transformation;
 
@@ -60,6 +65,10 @@
     return thumb.base64.length() > 0;
   }
 
+  /**
+   * Only the bitmap returned by the transformation outlives this call. The decoded and cropped
+   * bitmaps are released on the way, also when a step throws.
+   */
   @Override
   public final Resource<BitmapDrawable> decode(TinyThumb thumb, int width, int height, Options options) {
     Intrinsics.checkNotNullParameter(thumb, "source");
@@ -90,37 +99,25 @@
       if (height == Target.SIZE_ORIGINAL) targetHeight = bmpHeight;
       Bitmap croppedBmp;
       if (targetWidth != bmpWidth || targetHeight != bmpHeight) {
-        // Crop to the target aspect ratio, centred horizontally and aligned to the bottom.
-        float scale = Math.max((float)targetWidth / (float)bmpWidth, (float)targetHeight / (float)bmpHeight);
-        int scaledTargetWidth = MathKt.roundToInt((float)targetWidth / scale);
-        int scaledTargetHeight = MathKt.roundToInt((float)targetHeight / scale);
-        int left = (int)((float)bmpWidth * 0.5F - (float)(scaledTargetWidth / 2));
-        // Centring on the bottom edge and then clamping keeps the crop at the bottom. Example: top
-        // = 32 - 8 = 24, which is clamped to 32 - 16 = 16, so the bottom 16 rows are used.
-        int top = (int)((float)bmpHeight * 1.0F - (float)(scaledTargetHeight / 2));
-        // Keeps the source rect inside the bitmap and non-negative, even when rounding makes the
-        // scaled size exceed the bitmap.
-        int safeLeft = Math.max(Math.min(left, bmpWidth - scaledTargetWidth), 0);
-        int safeTop = Math.max(Math.min(top, bmpHeight - scaledTargetHeight), 0);
-        // A cleared pooled bitmap, so no old pixels show through transparent parts of the thumb.
-        Bitmap pooledBmp = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(pooledBmp, "bitmapPool.get(widt… Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(pooledBmp);
-        Rect srcRect = new Rect(safeLeft, safeTop, safeLeft + scaledTargetWidth, safeTop + scaledTargetHeight);
-        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
-        Paint paint = new Paint();
-        // Bilinear filtering smooths the scaling of the tiny source.
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(decodedBmp, srcRect, dstRect, paint);
-        croppedBmp = pooledBmp;
+        try {
+          croppedBmp = this.cropToTarget(decodedBmp, targetWidth, targetHeight);
+        } finally {
+          // The crop is a copy, so the decoded bitmap is finished with.
+          this.release(decodedBmp);
+        }
       } else {
+        // No copy is made, so the decoded bitmap must stay alive for the transformation.
         croppedBmp = decodedBmp;
       }
 
-      Bitmap filtered = this.transformation.invoke(croppedBmp, thumb.options);
-      // The transformation's result is used after this point, so it must be a bitmap other than
-      // croppedBmp.
-      croppedBmp.recycle();
+      Bitmap filtered = null;
+      try {
+        filtered = this.transformation.invoke(croppedBmp, thumb.options);
+      } finally {
+        // A transformation may return its input, which is then the result and has to be kept. If it
+        // throws, filtered is still null and the input is released.
+        if (filtered != croppedBmp) this.release(croppedBmp);
+      }
       BitmapResource bitmapResource = BitmapResource.obtain(filtered, this.bitmapPool);
       Resources resources = this.context.getResources();
       // If BitmapResource.obtain returns null, as for a null transformation result, no drawable
@@ -128,4 +125,44 @@
       return bitmapResource == null ? null : LazyBitmapDrawableResource.obtain(resources, bitmapResource);
     }
   }
+
+  /**
+   * Draws the source into a pooled bitmap of the target size. The source is only read and stays
+   * with the caller.
+   */
+  private Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+    int bmpWidth = source.getWidth();
+    int bmpHeight = source.getHeight();
+    // Crop to the target aspect ratio, centred horizontally and aligned to the bottom.
+    float scale = Math.max((float)targetWidth / (float)bmpWidth, (float)targetHeight / (float)bmpHeight);
+    int scaledTargetWidth = MathKt.roundToInt((float)targetWidth / scale);
+    int scaledTargetHeight = MathKt.roundToInt((float)targetHeight / scale);
+    int left = (int)((float)bmpWidth * 0.5F - (float)(scaledTargetWidth / 2));
+    // Centring on the bottom edge and then clamping keeps the crop at the bottom. Example: top
+    // = 32 - 8 = 24, which is clamped to 32 - 16 = 16, so the bottom 16 rows are used.
+    int top = (int)((float)bmpHeight * 1.0F - (float)(scaledTargetHeight / 2));
+    // Keeps the source rect inside the bitmap and non-negative, even when rounding makes the
+    // scaled size exceed the bitmap.
+    int safeLeft = Math.max(Math.min(left, bmpWidth - scaledTargetWidth), 0);
+    int safeTop = Math.max(Math.min(top, bmpHeight - scaledTargetHeight), 0);
+    // A cleared pooled bitmap, so no old pixels show through transparent parts of the thumb.
+    Bitmap pooledBmp = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    Intrinsics.checkNotNullExpressionValue(pooledBmp, "bitmapPool.get(widt… Bitmap.Config.ARGB_8888)");
+    Canvas canvas = new Canvas(pooledBmp);
+    Rect srcRect = new Rect(safeLeft, safeTop, safeLeft + scaledTargetWidth, safeTop + scaledTargetHeight);
+    Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+    Paint paint = new Paint();
+    // Bilinear filtering smooths the scaling of the tiny source.
+    paint.setFilterBitmap(true);
+    canvas.drawBitmap(source, srcRect, dstRect, paint);
+    return pooledBmp;
+  }
+
+  /**
+   * Gives a finished bitmap to the pool, which recycles it if it cannot be reused.
+   */
+  private void release(Bitmap bitmap) {
+    // A transformation may have recycled its input already, and the pool rejects such a bitmap.
+    if (!bitmap.isRecycled()) this.bitmapPool.put(bitmap);
+  }
 }
